Language cards have no defined background when an item lacks usable colors. If an item has neither a nested gradient nor a top color, a recycled card keeps the gradient of whatever item it showed before. If a color string is empty or cannot be parsed, binding throws and the list breaks. Callers should be able to supply a default top and bottom color for these cases. Without a default, the card's gradient background should be cleared instead of left stale. The existing three-argument construction must keep working.

Today the background of a card comes from one of two sources on the item. If getBackgroundGradient() is non-null, its top and bottom colors are passed straight to Color.parseColor and drawn as an oval gradient running top-left to bottom-right. Otherwise, if getTopcolor() is non-empty, the flat top and bottom colors are used the same way. If neither holds, nothing touches gradientView. The comment in that branch already admits that a recycled card then shows an earlier item's background.

There are two separate problems here. The first is the stale background. RecyclerView reuses holders, and onBindViewHolder is expected to set every visual property it owns. The icon branch already does this: it clears the Glide request and the drawable when there is no icon. The gradient branch has no such reset. The second problem is that the colors are trusted completely. The comment says Color.parseColor throws IllegalArgumentException on anything it cannot parse. The flat path checks only that the top color is non-empty and never checks the bottom one. The nested path checks neither. One bad string from the server throws out of onBindViewHolder and takes the whole list down with it.

What I want is a small option. The caller may hand the adapter a default pair of colors to draw whenever an item has no usable pair of its own. When no default is given, the card's background is simply cleared. Either way every bind leaves gradientView in a state that belongs to the current item.

For the API, I keep the existing constructor exactly as it is. It delegates to a new four-argument overload, passing null for the fallback. Any caller constructing the adapter with a context, a list and a listener therefore compiles and behaves as before, apart from the stale-background and crash fixes. The overload takes an int array holding a top and a bottom color. I chose an array over two int parameters because "no fallback" then has a natural null representation. Two ints would need a sentinel value, and every int is a valid ARGB color. The array must hold exactly two entries, so the overload rejects any other length with an IllegalArgumentException. That fails fast at construction instead of producing a confusing GradientDrawable later. I also clone the array so a caller who mutates it afterwards cannot change cards behind the adapter's back.

The parsing moves into one private static helper that takes a top and a bottom string. It returns null unless both are non-empty according to TextUtils.isEmpty, which also covers null. It also returns null if Color.parseColor throws IllegalArgumentException on either string. Hex strings with bad digits fail inside the long parsing that parseColor does. That throws NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers named and hex failures alike. Drawing the oval moves into a second small helper, because both sources previously repeated the same three lines.

The resolution order in the bind becomes explicit. First comes the nested gradient when it is present. If it yields nothing usable, the flat colors are tried. If those yield nothing, the fallback array is used, and if that is null too the background is set to null. One point needs care. Today a non-null nested gradient always wins, even if its strings are garbage, in which case the bind throws. I considered keeping "nested wins" strictly and going straight to the fallback when the nested pair is bad. Falling through to the flat colors is more useful, though, and it matches how the code already treats the flat colors as the secondary source. For every item whose nested pair parses, the result is identical to today, so the priority comment still holds for valid data. I rewrite that comment to say the nested pair wins when usable.

I also thought about filling in only the missing half. For example, an item with a good top color and an empty bottom color could take the fallback's bottom color. That mixes two palettes into one oval and would look like a bug. So a pair counts as usable only when both colors parse.

A concrete case shows the difference. Take an item with no nested gradient, topcolor "#FF8800" and bottomcolor "#ZZZZZZ". Today the flat branch runs because the top color is non-empty. Color.parseColor("#ZZZZZZ") throws, and binding fails. With the new lines, the helper catches that and returns null. The adapter then draws the fallback pair if one was given, for instance {0xFF3366CC, 0xFF112244}, as the same TL_BR oval. Otherwise it sets the background to null.

A second case: an item with no nested gradient and an empty topcolor, bound into a holder that last showed an item with a red-to-orange gradient. Today the holder keeps the red-to-orange oval. With the new lines, it gets the fallback oval or no background. An item with nested colors "#000000" and "#FFFFFF" still gets a black-to-white oval, exactly as now.

Something visible to callers does change. Using the three-argument constructor with data that has no colors now leaves the card without a gradient background instead of a leftover one. I believe that is the intent of the option and not a regression, but the task states it plainly. The layout's own background on gradientView, if it has one, is replaced by null in that case, just as any item gradient replaced it before. A caller who wants something visible there should pass a fallback.

The header comment of the class describes the background as built from the item's colors. I extend it to mention the fallback and the cleared state so the summary stays true. Nothing else in the bind changes. The icon loading, the 0.4 overlay alpha at progress 100, the click handler with its value 4 and the ignored viewType in onCreateViewHolder all stay as they are. No new imports are needed, since GradientDrawable, Color and TextUtils are already imported.

Each new GradientDrawable is built per bind, as today. The fallback array is shared among them, but nothing mutates it after construction, so sharing it is safe.

A test should pin down several things. A holder bound first to an item with colors and then to one without loses the old gradient: it ends with null when there is no fallback and with the fallback colors when one is given. An unparseable or empty bottom color no longer throws and resolves the same way. A bad nested pair with good flat colors uses the flat colors. A good nested pair still wins over good flat colors. Constructing with a fallback array of length one or three throws IllegalArgumentException, and construction through the old three-argument signature still works.

@@ -1,7 +1,9 @@
 /*
  * Binds language cards in a RecyclerView. Each card shows the language name, an icon loaded
  * through Glide alongside a progress view, an overlay dimmed for complete items, and an oval
- * gradient background built from the item's colors. Cards are inflated from the card layout into
+ * gradient background built from the item's colors. Items without a usable pair of colors get an
+ * optional fallback pair given at construction, or no background when none was given. Cards are
+ * inflated from the card layout into
  * CardViewHolder, and each overlay gets a CardClickHandler for its holder.
  */
 package com.torlania.java.modules.settings.profile;
@@ -40,6 +42,7 @@
     public final Context context;
     public final List<ModelLanguage> languages;
     public final CardClickListener listener;
+    private final int[] fallbackColors;
 
     public interface CardClickListener
     {
@@ -47,9 +50,22 @@
 
     public LanguageCardAdapter(Context context,ArrayList languages, CardClickListener cardClickListener)
     {
+        this(context, languages, cardClickListener, null);
+    }
+
+    /**
+     * fallbackColors holds the top and bottom colors drawn when an item has no usable pair of its
+     * own; null clears the card's gradient background in that case instead.
+     */
+    public LanguageCardAdapter(Context context,ArrayList languages, CardClickListener cardClickListener, int[] fallbackColors)
+    {
+        if (fallbackColors != null && fallbackColors.length != 2) {
+            throw new IllegalArgumentException("fallbackColors must hold a top and a bottom color");
+        }
         this.context = context;
         this.languages = languages;
         listener = cardClickListener;
+        this.fallbackColors = fallbackColors == null ? null : fallbackColors.clone();
     }
 
     public final class CardViewHolder extends RecyclerView.ViewHolder
@@ -100,33 +116,47 @@
         }
 
         //Gradient of background-gradient
+        // The nested gradient takes priority over the flat top and bottom colors when it is usable;
+        // otherwise the flat colors are tried, then the fallback pair.
+        int[] colors = null;
         if (item.getBackgroundGradient() != null) {
-
-            // The nested gradient takes priority over the flat top and bottom colors, and
-            // Color.parseColor throws IllegalArgumentException on any string it cannot parse.
-            int[] colors = new int[]{Color.parseColor(item.getBackgroundGradient().getTopcolor()), Color.parseColor(item.getBackgroundGradient().getBottomcolor())};
-
-            // The gradient runs from top-left to bottom-right between the two colors and is drawn
-            // as an oval.
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-            gradient.setShape(GradientDrawable.OVAL);
-
-            holder.binding.gradientView.setBackground(gradient);
-        } else {
-            // With neither source set, the gradient view keeps its previous background, which on a
-            // recycled card comes from an earlier item.
-            if (!TextUtils.isEmpty(item.getTopcolor())) {
-
-                int[] colors = new int[]{Color.parseColor(item.getTopcolor()), Color.parseColor(item.getBottomcolor())};
-
-                GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-                gradient.setShape(GradientDrawable.OVAL);
-
-                holder.binding.gradientView.setBackground(gradient);
-            }
+            colors = parseColors(item.getBackgroundGradient().getTopcolor(), item.getBackgroundGradient().getBottomcolor());
+        }
+        if (colors == null) {
+            colors = parseColors(item.getTopcolor(), item.getBottomcolor());
+        }
+        if (colors == null) {
+            colors = fallbackColors;
         }
 
+        // Every bind sets the background, so a recycled card never keeps an earlier item's gradient;
+        // with no usable colors and no fallback the background is cleared.
+        holder.binding.gradientView.setBackground(colors != null ? createOvalGradient(colors) : null);
+
         holder.binding.overlay.setOnClickListener(new CardClickHandler(holder, 4));
+    }
+
+    private static int[] parseColors(String top, String bottom)
+    {
+        // Both colors must be present and parseable; Color.parseColor throws
+        // IllegalArgumentException on any string it cannot parse, which marks the pair unusable.
+        if (TextUtils.isEmpty(top) || TextUtils.isEmpty(bottom)) {
+            return null;
+        }
+        try {
+            return new int[]{Color.parseColor(top), Color.parseColor(bottom)};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static GradientDrawable createOvalGradient(int[] colors)
+    {
+        // The gradient runs from top-left to bottom-right between the two colors and is drawn
+        // as an oval.
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        gradient.setShape(GradientDrawable.OVAL);
+        return gradient;
     }
 
     @Override
